Refreshing the followed-accounts feed always brings up the screen's progress indicator, even when the caller already has its own sign of refreshing, such as a pull gesture. Let a caller ask for a refresh without that indicator. Refreshes that ask for nothing special must behave as today.

In `load`, a null key maps to page 1, and every load of page 1 calls `viewState.showProgress()`. `triggerRefreshAction` clears `eventDateSections` and tells the view to refresh its adapter, which leads back to the first page. The source does not distinguish the feed opening from a refresh the user has just pulled down, so a screen with its own refresh spinner probably ends up with two indicators.

I give `triggerRefreshAction` a `showProgress` parameter that defaults to true. The fragment calls `presenter.triggerRefreshAction()` with no argument, so that call still compiles and gets the same result. The wish has to travel from the presenter to a load that happens later, through the view, so I keep it in a private field beside `eventDateSections`. Adding a separate method for quiet refreshes would repeat the clearing step, and forgetting that step there would mix old section data into the new first page.

The field must not stay false for good. The first page load reads it and then sets it back to true, so if a quiet load fails and is retried, the retry shows progress. Each refresh also assigns the field outright, so a quiet request followed by an ordinary one before any load starts ends up showing progress. Later pages neither read nor reset it.

With key null or 1 the present lines always call `showProgress()`. After `triggerRefreshAction(showProgress = false)` the new lines skip that call once, and the next load with key 1 makes it again. With key 2 neither version calls it. A test should pin down the default refresh, the quiet refresh and the page 1 load that follows a quiet one, and should check that the section list is cleared in both kinds of refresh. Whether the fragment's pull gesture should pass false is a separate choice for that screen.

@@ -39,6 +39,12 @@
      * cleared before a refresh starts again from page 1.
      */
     private val eventDateSections = arrayListOf<EventItem>()
+
+    /**
+     * False from a refresh requested without progress until the first page load that follows it.
+     * That load sets it back to true, so a retry or a later reload shows progress as usual.
+     */
+    private var showFirstPageProgress = true
 
     override fun attachView(view: FollowingView?) {
         super.attachView(view)
@@ -99,7 +105,12 @@
         loadFollowings()
     }
 
-    fun triggerRefreshAction() {
+    /**
+     * Reloads the feed from page 1. Pass false as showProgress when the screen already has its own
+     * refresh indicator.
+     */
+    fun triggerRefreshAction(showProgress: Boolean = true) {
+        showFirstPageProgress = showProgress
         // Clearing comes first so the refreshed first page is not combined with section data left
         // over from the previous load.
         eventDateSections.clear()
@@ -116,7 +127,11 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventItem> {
             // The initial load has a null key, so it maps to page 1.
             val nextPage = params.key ?: 1
-            if (nextPage == 1) viewState.showProgress()
+            if (nextPage == 1) {
+                if (showFirstPageProgress) viewState.showProgress()
+                // A request to hide progress covers a single load only.
+                showFirstPageProgress = true
+            }
             // stateIn suspends until the interactor's flow emits, and value then reads that
             // result.
             val response = eventsInteractor.loadFollowings(nextPage).stateIn(this@FollowingPresenter).value
